The message box can only be answered from the keyboard in its OK form, where Enter confirms. In the Yes/No form the buttons ignore keys, so Enter does nothing on either button. Escape never dismisses the box in either form. Keyboard users have to reach for the mouse or the window frame.

The box should be fully usable from the keyboard. Enter should activate the focused button, Escape should answer No as closing the frame does, and the arrow keys should move between Yes and No. Callers also need a way to open a Yes/No box with No focused.

Today the key listener is attached in only one place: the else branch of the constructor, which builds the OK-only dialog. It calls yesButton.addKeyListener(this), and the comment there says so plainly: only the OK dialog listens for keys. The YES_NO_DIALOG branch creates a Yes button and a No button and gives each an action listener, but neither gets a key listener. So keyPressed and keyReleased never run for a Yes/No box. Whatever Enter does on a focused JButton is left to the look and feel, and the dialog's own Enter handling never applies.

keyReleased itself only knows Enter. It closes with OK_RESULT when the released key is VK_ENTER and pressedKey is also VK_ENTER. Escape is recorded in pressedKey by keyPressed, but the release is ignored, so the box stays open. The only ways to get a No are clicking No or closing the frame, which windowClosing maps to NO_RESULT.

This matters because the program uses the Yes/No form for real decisions. One caller computes bCancel as YES_RESULT != showMessage(..., YES_NO_DIALOG). Another sets bUse from NO_RESULT != showMessage(...). A keyboard user cannot answer either question from the keyboard.

The plan has four parts. Every button gets the key listener, not just OK. Enter releases produce the result of the button that received them. Escape releases produce NO_RESULT. Left and Right arrows move the focus between Yes and No. To make a focused No useful from the start, I also add a public setter, setFocusNoFirst. It makes the Yes/No box open with No focused, and windowOpened now requests focus on the chosen button. Without that, a caller guarding a destructive action has no way to keep a stray Enter from answering Yes.

I move the registration out of the two branches to a single place after the if/else. yesButton always receives the listener. noButton receives it only when it is not null, which matches how actionPerformed already guards noButton. The comment about only the OK dialog listening becomes false, so I replace it with one that says every button listens.

Enter now has to tell which button it came from. The obvious route, copied from actionPerformed, would compare action commands. But a key event's source is the button itself, so comparing evt.getSource() against noButton is direct and does not depend on label text. I put that choice in a small private resultForButton. It returns NO_RESULT for the No button. In the OK dialog it returns OK_RESULT, exactly what keyReleased returns today. Otherwise it returns YES_RESULT. I leave actionPerformed alone. It works, and reworking it is not part of this.

The existing guard in keyReleased requires both the press and the release of Enter to reach this dialog. It exists so that an Enter held down while the dialog opens does not close it on release. With two listening buttons, pressedKey alone is no longer enough. Enter could be pressed on Yes, then the focus could move to No by mouse before the release, and the release would answer No for a key the user aimed at Yes. So keyPressed also stores evt.getSource() in a new field, pressedSource. keyReleased acts only when the released code equals pressedKey and the source equals pressedSource. The old case, a release with pressedKey still at -1, is still ignored, because no key code equals -1. The same rule covers Escape, so a stray Escape release from another window does nothing either.

Escape maps to NO_RESULT in both forms. That matches windowClosing, whose comment says closing from the frame counts as No. Callers of the OK form ignore the result (showMessage with OK_DIALOG is used as a statement), so dismissing an OK box with Escape just closes it. DEFAULT_RESULT still remains only when close is called directly, so that constant's comment stays true.

I handle the arrow keys on the press, not the release. Focus traversal should feel immediate, and a held arrow then repeats harmlessly. They apply only when noButton is not null. Left requests focus on yesButton and Right on noButton, which fits the layout where No sits in the next grid column to the right of Yes. Pressing Right while already on No just requests focus for the button that has it. The arrow release lands on the other button with pressedSource still naming the first, but arrows do nothing on release, so that mismatch is harmless. Tab traversal is untouched and still goes through the normal focus system.

windowOpened is empty today. Whatever initial focus the box gets is probably on the Yes or OK button already, since the OK dialog's Enter handling only works if that button has focus. Requesting yesButton explicitly keeps that. With focusNoFirst set and a No button present, it requests noButton instead. The setter does nothing for the OK form. Because the default constructors make a modal box whose show call blocks, the setter must be called before the box is shown, and its comment says so. The default is false, so every existing caller gets the same starting focus as before.

Here are some values. First, a Yes/No box with the user tabbing to No and pressing Enter. Under the present lines no key event reaches the dialog, result stays at DEFAULT_RESULT (0), and the box stays open unless the look and feel fires an action. Under the new lines, keyPressed stores pressedKey as VK_ENTER and pressedSource as noButton. The release matches both, resultForButton gives NO_RESULT (2), and close runs.

Second, an OK box and Escape. Today pressedKey becomes VK_ESCAPE, the release matches nothing, and the box stays. Now the release matches code and source, result becomes NO_RESULT, and the box closes. Third, an OK box and Enter: the result is OK_RESULT (1) exactly as before.

The other cases are easy to settle. A Yes/No box with setFocusNoFirst(true) and an immediate Enter press and release gives NO_RESULT. A press of Enter on Yes, a mouse move to No, and a release on No gives no result and leaves the box open. Escape in either form gives 2. The Right arrow on Yes moves the focus to No. In the OK form the arrows do nothing. The class comment gains a sentence naming the keys, so it describes the new behaviour.

@@ -19,7 +19,9 @@
 
 /**
  * A dialog with an OK button or Yes and No buttons. After it closes, the caller reads the choice
- * with getResult.
+ * with getResult. The dialog can be answered from the keyboard: Enter activates the focused
+ * button, Escape answers No, and in the Yes/No dialog the Left and Right arrow keys move the
+ * focus between the two buttons.
  */
 public class XMsgBox
     extends java.awt.Dialog
@@ -50,6 +52,10 @@
     int result = DEFAULT_RESULT;
     JPanel textPanel;
     int pressedKey = -1;
+    // the button that received the last key press
+    Object pressedSource;
+    // whether the Yes/No dialog opens with the focus on No instead of Yes
+    boolean focusNoFirst = false;
 
     private Component focusTarget;
 
@@ -129,9 +135,13 @@
           lay.setConstraints(yesButton,c);
           buttonPanel.add(yesButton);
           yesButton.addActionListener(this);
-          // Only the OK-only dialog listens for keys, so Enter can confirm it.
-          yesButton.addKeyListener(this);
-        }
+        }
+
+        // Every button listens for keys, so either kind of dialog can be answered from the
+        // keyboard.
+        yesButton.addKeyListener(this);
+        if (noButton != null)
+          noButton.addKeyListener(this);
 
         // create label showing the message text
         XTextStyle style = new XTextStyle();
@@ -204,16 +214,36 @@
     }
 
     public void keyPressed(KeyEvent evt) {
-        // pressedKey starts at -1. A press is recorded only while this dialog has the key focus.
+        // pressedKey starts at -1. A press is recorded only while one of this dialog's buttons
+        // has the key focus, together with the button that received it.
         pressedKey = evt.getKeyCode();
+        pressedSource = evt.getSource();
+
+        // In the Yes/No dialog the arrow keys move the focus between the two buttons.
+        if (noButton != null) {
+            if (pressedKey == KeyEvent.VK_LEFT)
+              yesButton.requestFocus();
+            else if (pressedKey == KeyEvent.VK_RIGHT)
+              noButton.requestFocus();
+        }
     }
 
     public void keyReleased(KeyEvent evt) {
-        // Both the press and the release of Enter must be seen here. A release left over from an
-        // Enter pressed before the dialog opened does not close it.
-        if (evt.getKeyCode() == KeyEvent.VK_ENTER &&
-              pressedKey == KeyEvent.VK_ENTER) {
-            result = OK_RESULT;
+        // Both the press and the release must be seen here, on the same button. A release left
+        // over from a key pressed before the dialog opened, or pressed on the other button,
+        // does not close it.
+        int code = evt.getKeyCode();
+        if (code != pressedKey || evt.getSource() != pressedSource)
+            return;
+
+        if (code == KeyEvent.VK_ENTER) {
+            // Enter answers with the button that has the focus.
+            result = resultForButton(evt.getSource());
+            close();
+        }
+        else if (code == KeyEvent.VK_ESCAPE) {
+            // Escape counts as No, the same as closing the window from its frame.
+            result = NO_RESULT;
             close();
         }
     }
@@ -223,6 +253,27 @@
     public void setFocusTarget(Component focusTarget)
     {
         this.focusTarget = focusTarget;
+    }
+
+    /**
+     * Makes the Yes/No dialog open with the focus on No, so that Enter answers No unless the user
+     * moves to Yes first. Has no effect on the OK dialog. Must be called before the dialog is
+     * shown.
+     */
+    public void setFocusNoFirst(boolean focusNoFirst) {
+        this.focusNoFirst = focusNoFirst;
+    }
+
+    /**
+     * Returns the result that activating the given button gives: No for the No button, OK in the
+     * OK dialog, and Yes otherwise.
+     */
+    private int resultForButton(Object source) {
+        if (noButton == null)
+          return OK_RESULT;
+        if (source == noButton)
+          return NO_RESULT;
+        return YES_RESULT;
     }
 
     public void windowActivated(WindowEvent evt) {}
@@ -241,6 +292,13 @@
 
     public void windowIconified(WindowEvent evt) {}
 
-    public void windowOpened(WindowEvent evt) {}
+    public void windowOpened(WindowEvent evt) {
+        // Start with the focus on the button the keyboard answers with first: No if that was
+        // asked for and the dialog has one, otherwise Yes or OK.
+        if (focusNoFirst && noButton != null)
+          noButton.requestFocus();
+        else
+          yesButton.requestFocus();
+    }
 
 }
